On the feedback screen, tapping submit while a field is still empty does nothing at all. The button looks unselected, but nothing tells the user what is missing, so the tap feels broken, especially when only the phone field is left blank. When submit is tapped before the form is complete, the screen should briefly say which field still needs text: content first, then phone. When both fields are filled, submitting must work exactly as it does today, and the rule for when the button appears selected must stay the same.

Right now the presenter keeps two strings, contentStr and mobileStr, that mirror the two edit fields. Each text watcher copies its own field into its string and then sets the selected state of commitBtnView. The button is selected only when neither string is empty by TextUtils.isEmpty. onConfirm, which the activity calls from the submit button, runs request() only when the button is selected. When it is not, the method falls through and returns without doing anything.

That silent fall-through is the gap. The selected state is the only hint the user gets, and it is a purely visual one. If someone types a long message, forgets the phone number and taps submit, nothing happens. No toast appears and no field is highlighted. The content watcher's comment even gives this case as its example: content "abc" with an untouched phone field leaves the button unselected. The code handles the state correctly but never explains it.

I want onConfirm to answer the tap in the unselected case with a short toast that names the first field still empty. I check content before phone, because content sits first on the form and is the point of the screen. ToastUtils.showShort is already how this presenter tells the user things, since the success path uses it for "反馈成功". Using it again keeps the screen consistent and needs no new import.

To choose the hint I need the same "which field is empty" check the watchers already make. Today that condition is written out twice as an identical if/else, once in each watcher. If I add a third copy in onConfirm, the rule would live in three places. I would rather have one private method that returns the hint for the first empty field, or null when nothing is missing. Both watchers then set the button's selected state to whether that method returns null, through a small helper they both call. onConfirm uses the same method to get the text it shows. The selected state and the message cannot drift apart, because both come from one check.

I also considered keeping the watchers as they are and writing a separate hint check only in onConfirm. That is less churn, but it leaves the duplicated condition in place and adds a third version that could one day disagree about what "missing" means. Another option was to disable the button instead of using selected as a stand-in. That would stop the tap from arriving at all, so there would be no chance to explain anything, and it would change how the activity treats the view. Keeping selected as the enabled flag and only adding the explanation is the smallest change that does the job.

Behaviour when the form is complete must not change. The new selected state is "hint is null". The hint is null exactly when contentStr and mobileStr both pass TextUtils.isEmpty as non-empty. That is the same condition the old if/else tested, just inverted, so every keystroke leaves the button in the same state as before. The selected branch of onConfirm still calls request() unchanged. The success toast, finishing the activity on success, and the empty onError callback all stay as they are.

Here are two examples. Content "abc" with the phone never touched: mobileStr is null, TextUtils.isEmpty(null) is true, and the hint is the phone message. Today the tap does nothing. With the new lines it shows "请输入联系电话". Both fields untouched: contentStr is null, so the content check wins and the tap shows "请输入反馈内容". In both cases no request goes out, just as today. With content "abc" and phone "123", the hint is null, the button is selected, and the tap sends the request exactly as now.

There is one edge to guard in onConfirm. The button should only be unselected while the hint is non-null, but selected is a view property that something else could set. So in the else branch I check for null before showing the toast rather than passing a null to ToastUtils. Whitespace-only text still counts as filled, because TextUtils.isEmpty does not trim. That is today's rule and I keep it, since changing what counts as filled would be a separate decision. Repeated taps while a request is in flight also behave as before.

Some comments have to follow the code. The header says onConfirm sends only when the button is selected and says nothing about the else case, so it needs the toast mentioned. The mobile watcher's note about repeating the content watcher's check becomes false once both watchers call a shared helper, so I reword it. The content watcher's example stays true as written. The new method gets a short doc comment stating the order it checks fields in and what null means.

A test should fix three things. With both fields empty, onConfirm shows the content hint and sends nothing. With only content filled, it shows the phone hint and sends nothing. With both filled, it sends the request and shows no hint. A fourth case should type into the phone field first and then the content field, and confirm the button ends up selected either way. That shows the shared helper gives the same selected state as the old duplicated conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form: two text watchers mirror the content and phone fields into fields and
  * toggle the submit button's selected state. onConfirm sends only when that button is selected, so
- * selected works as the enabled flag. A successful request shows a toast and closes the activity;
+ * selected works as the enabled flag; tapping it while unselected toasts which field is still empty,
+ * content before phone. A successful request shows a toast and closes the activity;
  * a failed request changes nothing.
  */
 package com.elnelia.merchant_platform.core.feedback;
@@ -36,6 +37,25 @@
 
     public FeedbackPresenter(FeedbackActivity container, FeedbackView viewModel) {
         super(container, viewModel);
+    }
+
+    /**
+     * Returns the hint for the first empty field, content before phone, or null when both are
+     * filled and the form may be submitted.
+     */
+    private String missingFieldHint() {
+        if (TextUtils.isEmpty(contentStr)) {
+            return "请输入反馈内容";
+        }
+        if (TextUtils.isEmpty(mobileStr)) {
+            return "请输入联系电话";
+        }
+        return null;
+    }
+
+    // Selects the submit button exactly when no field is missing.
+    private void updateCommitState() {
+        container.commitBtnView.setSelected(missingFieldHint() == null);
     }
 
     // keeps the back button clear of the transparent status bar
@@ -84,11 +104,7 @@
                 contentStr= s.toString();
                 // Selected only when both fields are non-empty; for example, content "abc" with an
                 // untouched phone field leaves the button unselected.
-                if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(mobileStr)){
-                    container.commitBtnView.setSelected(false);
-                }else {
-                    container.commitBtnView.setSelected(true);
-                }
+                updateCommitState();
             }
         });
         container.editMobileView.addTextChangedListener(new SimpleTextWatcher(){
@@ -96,13 +112,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mobileStr = s.toString();
-                // Repeats the same check as the content watcher, so typing in either field can
+                // Runs the same check as the content watcher, so typing in either field can
                 // enable or disable submit.
-                if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(mobileStr)){
-                    container.commitBtnView.setSelected(false);
-                }else {
-                    container.commitBtnView.setSelected(true);
-                }
+                updateCommitState();
             }
         });
     }
@@ -123,9 +135,15 @@
     }
 
     public void onConfirm() {
-        // Tapping an unselected button does nothing, so a request needs text in both fields.
+        // Tapping an unselected button sends nothing, so a request needs text in both fields;
+        // instead the user is told which field is still empty.
         if (container.commitBtnView.isSelected()){
             request();
+        } else {
+            String hint = missingFieldHint();
+            if (hint != null) {
+                ToastUtils.showShort(hint);
+            }
         }
     }
 }
